An auth deep link that cannot be used is handled badly today. If the token parameters are present but blank, the app still saves them, records a sign-in and opens the dashboard. If processing a link throws, the link is never cleared and the app stops reacting to any deep link that follows. An auth link should sign the user in only when both tokens have content. Any other link should be dropped, leaving the user on the current screen, and a failed link must not stop later ones from working. Valid auth links keep working as they do now.

The deep link code in `observeDeepLinks` treats an auth link as usable when `accessToken != null && refreshToken != null`. That test covers a missing parameter, but not a parameter that is there without a value. Everything after it assumes a real session: the tokens are saved, `trackSignIn` is called, the `auth_method` property is set and the navigator goes to the dashboard.

Take an auth link whose query is `accessToken=&refreshToken=`. `parseQueryParams` probably returns an empty string for both keys, although I still have to check that it does not drop empty values. With empty strings, both null checks pass today, so an `AuthToken` made of two empty strings goes to `auth.saveTokens`, a sign-in is tracked and the dashboard opens. The user ends up on a screen that presumably needs a working session, and analytics counts a login that never happened.

The second weakness is what happens when something throws. All the work sits directly inside the `collect` lambda, so an exception from `saveTokens`, from parsing or from an analytics call leaves the lambda and ends the collection. `load` starts the observer with a single call to `observeDeepLinks()`, and nothing in the collecting code resumes after a failure. The `action` wrapper probably catches the exception and reports it, but even then the flow is no longer being collected. The `deepLinkHandler.clear()` call is skipped as well, so the failed link stays in the handler.

Both problems share one cause: the code has only one idea of an auth link, the one that works. I want three outcomes for a link, namely used, ignored and failed, and all three should come back to the same point, where the link is cleared and the collector waits for the next one.

For the token check I use `isNullOrBlank` on each value instead of comparing with null. It covers a missing parameter, an empty one and one made only of whitespace, and its contract lets Kotlin smart-cast both local values to non-null strings when the `AuthToken` is built. I do not trim the values: a token with content is passed on exactly as the link delivered it, as it is now. I also do not check the shape or length of a token, because nothing here says what a token looks like, and a wrong guess would reject good links.

With the new check, the query `accessToken=&refreshToken=` makes `parseAuthTokens` return null. The handler logs that the link has no usable tokens and returns, and the collector clears the link. Nothing is saved, no sign-in is tracked and the screen does not change. A query of `accessToken=abc&refreshToken=def` still yields `AuthToken("abc", "def")` and goes through saving, tracking and navigation in the same order as before. A link with only `accessToken=abc` is already dropped today without a sign-in, and that stays so, except that it now leaves a log line of its own.

For failures I put a `try` around the handling of a single link, not around the whole collection. Catching outside `collect` would leave me with a finished collector, and restarting it could replay the very link that failed if the handler still holds it. Catching per link keeps the one collector alive and makes the failure local to the link that caused it. The path check and the query parsing also sit inside the `try`, so a link that either of them cannot digest is dropped in the same way.

Cancellation needs care, because a broad `catch (e: Exception)` would also catch `CancellationException`. If that were swallowed, the code would report a closing scope as a broken link and go on to clear it. I therefore catch it first and rethrow it, which needs one import from the coroutines library. For the same reason I do not put `clear()` in a `finally` block: today a cancelled run leaves the link uncleared, and it should stay that way. The plain `clear()` after the handler returns is reached for used, ignored and failed links, but not on cancellation.

The failure has to leave a trace, since the exception no longer reaches `action`. If `action` reports errors anywhere, deep link failures will no longer appear there, and that is a visible difference I accept in return for a collector that survives. The comment above the first log call says that the query may carry tokens, so only the part before it is logged. An exception message could quote the link, so I log only the class name of the exception. I use `logger.info` because it is the call this code already makes.

One partial failure remains. If `saveTokens` succeeds and an analytics call then throws, the tokens are stored but the dashboard does not open. The present code behaves the same way on that path, since the exception skips the navigation. I leave the order of the steps alone: changing it would alter what happens for good links, and the gain here is that the next link is still processed.

For structure, I move the handling into a private suspend function, `handleDeepLink`, and the reading of the tokens into `parseAuthTokens`. Leaving everything inside the lambda would mean a `try` around nested conditions, with a `clear()` for each way out. With a separate function, an early `return` is enough for a link that is ignored, and a single `clear()` in the collector replaces the two that exist now.

The constructor of `AppViewModel` does not change, so `App.kt` and `SignInJobsTest`, which both construct the view model, need no adjustment. The comments do need one: the description of `observeDeepLinks` lists the three steps for a link with tokens, and it should say that both tokens are required and what becomes of the rest. The class description and the remark in `load` get a short addition on the same point.

A test should pin down four cases. A link with two filled tokens saves them, tracks one sign-in and opens the dashboard. A link with a blank access token or a blank refresh token does none of this and is cleared. A link whose `saveTokens` call throws is cleared, and a valid link sent after it still signs the user in; that last case guards the surviving collector, so it matters most. Finally, cancelling the scope while `saveTokens` is suspended should leave the link uncleared and should not log a failure.

@@ -1,5 +1,6 @@
 package org.pridero.agentlife.app.screen
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import org.pridero.agentlife.app.domain.toDashboard
@@ -22,7 +23,7 @@
  * AppViewModel manages high-level app routing.
  *
  * - Observes auth state for login/logout transitions
- * - Observes deep links for URL-based navigation
+ * - Observes deep links for URL-based navigation, dropping those that cannot be used
  * - Coordinates side effects (analytics identification, state clearing)
  */
 class AppViewModel(
@@ -44,7 +45,7 @@
     override fun load() {
         // Determine start route by waiting for auth state to resolve
         determineStartRoute()
-        // Process incoming deep links
+        // Process incoming deep links, a failed one does not stop the next
         observeDeepLinks()
         // Handle auth state changes (login/logout side effects)
         observeAuthState()
@@ -61,10 +62,13 @@
 
     /**
      * Observes deep links and handles authentication callbacks.
-     * When a deep link with auth tokens is received:
+     * When a deep link with both auth tokens is received:
      * 1. Save tokens
      * 2. Track login analytics
      * 3. Navigate to dashboard
+     *
+     * Every other link, and every link that fails, is cleared without signing in,
+     * and the next link is processed as usual.
      */
     private fun observeDeepLinks() = action("deep-links") {
         deepLinkHandler.uri.collect { uri ->
@@ -73,33 +77,59 @@
             // The query may carry tokens, so only the part before it is logged
             logger.info(logTag, "Deep link received: ${uri.substringBefore('?')}")
 
-            // Try to extract auth tokens if this is an auth callback
-            if (uri.matchesPath("auth")) {
-                val params = uri.parseQueryParams()
-                val accessToken = params["accessToken"]
-                val refreshToken = params["refreshToken"]
+            handleDeepLink(uri)
 
-                if (accessToken != null && refreshToken != null) {
-                    logger.info(logTag, "Processing auth deep link")
+            // Used, ignored or failed: the link is done with either way
+            deepLinkHandler.clear()
+        }
+    }
 
-                    // Save tokens
-                    val tokens = AuthToken(accessToken, refreshToken)
-                    auth.saveTokens(tokens)
+    /**
+     * Handles a single deep link. Only auth callbacks are acted on,
+     * any other link leaves the user on the current screen.
+     *
+     * Failures end here, so that the collector can clear the link and wait for the next one.
+     */
+    private suspend fun handleDeepLink(uri: String) {
+        try {
+            if (!uri.matchesPath("auth")) return
 
-                    // Track analytics
-                    analytics.trackSignIn(AuthProviderType.EMAIL)
-                    analytics.setUserProperty("auth_method", "email")
-
-                    // Navigate to dashboard and clear
-                    navigator.toDashboard(NavigationOptions("dashboard"))
-                    deepLinkHandler.clear()
-                    return@collect
-                }
+            val tokens = parseAuthTokens(uri)
+            if (tokens == null) {
+                logger.info(logTag, "Ignoring auth deep link without usable tokens")
+                return
             }
 
-            // Other deep links: clear and stay on current screen
-            deepLinkHandler.clear()
+            logger.info(logTag, "Processing auth deep link")
+
+            // Save tokens
+            auth.saveTokens(tokens)
+
+            // Track analytics
+            analytics.trackSignIn(AuthProviderType.EMAIL)
+            analytics.setUserProperty("auth_method", "email")
+
+            // Navigate to dashboard
+            navigator.toDashboard(NavigationOptions("dashboard"))
+        } catch (e: CancellationException) {
+            // The scope is closing, which is not a failure of the link
+            throw e
+        } catch (e: Exception) {
+            // The message may quote the link, so only the type is logged
+            logger.info(logTag, "Deep link failed: ${e::class.simpleName}")
         }
+    }
+
+    /**
+     * Reads both tokens from an auth deep link.
+     * Returns null if either of them is missing or blank.
+     */
+    private fun parseAuthTokens(uri: String): AuthToken? {
+        val params = uri.parseQueryParams()
+        val accessToken = params["accessToken"]
+        val refreshToken = params["refreshToken"]
+        if (accessToken.isNullOrBlank() || refreshToken.isNullOrBlank()) return null
+        return AuthToken(accessToken, refreshToken)
     }
 
     /**
